On the debt detail screen, choosing delete or save in the top-right menu acts at once. One mistaken tap can remove a debt record or write it off as a bad debt, and nothing states which debt is affected. Both actions should first ask the user to confirm, showing the tenant, room, who owes whom, amount, repayment state and any review of the record, plus the entered reason for a bad debt. If the detail has not loaded, the question should say so. Cancelling must send nothing. Permission checks, the required reason and the data sent stay as they are.

The top-right menu offers two actions that change the debt record, and both run as soon as they are tapped. The delete listener dismisses the menu, checks one of two permissions depending on saletype, and calls deleteAction directly. The save listener dismisses the menu, checks its own permission and calls saveData. If the permission is there, the only thing between a stray finger and a changed record is the menu itself and, for a bad debt, the check that a reason has been typed.

For the bad-debt path I can follow the consequence in saveData. It checks that a reason has been typed, then sends the record id, the reason, today's date, refundMoney twice, the status "4" and the user id. On success it sets result code 7 and finishes the screen. So after one wrong tap the user is already leaving the screen, with the debt recorded under a new status. deleteAction presumably posts the deletion in the same direct way, since the listener does nothing else once the permission passes.

A bare "are you sure" would help against slips but not against the other likely mistake, which is having the wrong record open. The screen is opened from the debt list with a bundle, so it is easy to pick the neighbouring row. The question therefore has to name the debt: tenant, room, who owes whom, the amount and how far it is repaid. I also want it to say when the record has already been reviewed, because deleting something a colleague has signed off deserves a second look.

The tenant name and room number are already held in tenantName and roomNo, and the amount is in refundMoney. The other facts exist only as text pushed into views by the detail callback. I could read them back out of those views when the dialog opens, much as the menu reads the visibility of badDebtLl. I prefer not to. For a debtType other than "1" or "2" the callback leaves the type view untouched, so that view can hold an earlier text or whatever the layout starts with, and a confirmation should not repeat that as fact.

Instead I keep three small strings beside refundMoney: debtTypeText, statusText and checkText. The callback assigns each of them at the point where it already decides the wording, and hands the same string to the view where the two agree. That keeps the meaning of the codes in one place. A separate method that interprets the JSON a second time would have to be kept in step with the branches, and would sooner or later drift from them.

Resetting matters because the detail can be loaded more than once in the life of the screen. debtTypeText is cleared before the type is examined, so an unknown type gives no line in the question at all, while the view keeps its present behaviour. checkText is cleared in the branch for a record without a checkuserid. statusText needs no clearing, because each of the three status branches assigns it.

The permission checks stay where they are and in the same order. A user without the right still gets the refusal toast straight away, rather than being asked to confirm something that is then refused. Only the call made after a passed check changes: confirmDelete in both delete paths and confirmBadDebt in the save path. The comment in the delete listener says both paths call deleteAction, so it has to be corrected as well.

The reason check has to move ahead of the question. If it stayed in saveData, someone with an empty reason would confirm and only then learn that the reason is missing. confirmBadDebt makes the check, shows the same toast and stops. Once that is done, saveData has no need of its else branch, so its body comes out one level. The request, the seven values in their order and the handling of the reply remain as they are.

I also pass the reason and the amount into saveData rather than letting it read the input and the field again after confirmation. The user agrees to particular values, and those should be the ones sent. A detail reply arriving while the question is open could otherwise replace refundMoney behind the dialog. The date is still taken when the request is built, which suits a value that means the day of the write-off.

Take a record with tenantName "A", roomNo "301", debtType "1", debtMoney "500" and status "1", and the reason "失联". At present, tapping save with permission immediately sends the id, "失联", today's date, "500", "500", "4" and the user id. With the change, the tap shows the question followed by the lines 租客：A, 房号：301, 类型：他人欠公司, 金额：500, 状态：未还 and 坏账原因：失联. Nothing leaves the device until 保存 is pressed, and then the same seven values go out. With an empty reason both versions show 坏账原因必须填写！ and send nothing.

Now take the same debt with status "2", a debtRemark of "200" and a checkuserid present. Today a tap on delete goes straight to deleteAction. Afterwards the question's status line reads 已还部分 followed by the 【剩余欠款…】 wording with the rounded remainder, exactly as the part view shows it, and a review line carries the text that okbtn shows. The status view itself must still read only 已还部分, so in that branch I join the two pieces for statusText alone.

The detail may not have loaded, for example after a network failure. refundMoney is null until a load succeeds, so describeDebt uses that to tell the two cases apart and writes 欠款详情未加载 in place of the missing facts. I don't turn this into a refusal. Deleting by id is possible today without a loaded detail, and blocking it would be a different decision from asking first. Missing single values, such as a tenant name that was not passed, simply produce no line.

For the dialog I use the plain AlertDialog.Builder with a title, a message and two buttons. The menu builds its own window from a layout, but a question does not need that, and staying with the platform dialog avoids a new resource. The negative button gets a null listener, so cancelling, like pressing back, only closes the dialog. The one new import is DialogInterface, for the confirm listeners.

A test should pin down that neither request is sent before confirmation or after cancelling, and that confirming sends each exactly once. It should check that the bad-debt request carries the reason and amount shown in the question. It should also cover an empty reason, which must produce the toast and no dialog, a reload from a known debtType to an unknown one, after which the type line must be gone, and the question before any detail has loaded. For callers nothing else moves: a confirmed bad-debt save still returns code 7 with "result" set to "ok", which matches the 0x7 the debt list passes when it opens this screen.

@@ -3,7 +3,8 @@
  * bad debt. onCreate reads the extras, makes a random token, binds the views and calls getDetail,
  * whose callback fills the screen and sets refundMoney, the visibility of layout and badDebtLl,
  * and the review button state. The top-right button opens a dialog whose delete and save actions
- * each pass a permission check first; save is offered only if the bad-debt section is visible when
+ * each pass a permission check first and then ask for confirmation, repeating what is known of the
+ * record; save is offered only if the bad-debt section is visible when
  * the dialog opens. A successful delete or save returns result code 7 with "result" set to "ok"
  * and finishes. A successful review reloads the detail. All three requests share the params field,
  * which their onPreStart loggers read.
@@ -11,6 +12,7 @@
 package net.quavaro.hosting.whole;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,13 @@
      */
     private String refundMoney;
     /**
+     * Wording of the last loaded detail, repeated by the confirmation dialogs: who owes whom, how
+     * far the debt is repaid, and who reviewed it. Empty when there is nothing to say.
+     */
+    private String debtTypeText = "";
+    private String statusText = "";
+    private String checkText = "";
+    /**
      * Holds the bad-debt reason input; its visibility also decides whether the dialog offers save.
      */
     private LinearLayout badDebtLl;
@@ -167,18 +176,18 @@
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
-                // The delete permission path depends on saletype; both paths call the same
-                // deleteAction when allowed.
+                // The delete permission path depends on saletype; both paths ask the same
+                // question when allowed, and only a confirmed one reaches deleteAction.
                 if ("cotenant_housing".equals(saletype)) {
                     if (Find_Auth_Utils.findAuthById("/cotenantDebtController/delete_debt1.action")) {
-                        deleteAction();
+                        confirmDelete();
                     } else {
                         Ctoast.show("无权限！", Toast.LENGTH_SHORT);
                     }
                 } else {
                     if (Find_Auth_Utils.findAuthById("/housingDebtController/housingdebtdelete.action")) {
                         Clog.log("整租权限");
-                        deleteAction();
+                        confirmDelete();
                     } else {
                         Ctoast.show("无权限！", Toast.LENGTH_SHORT);
                     }
@@ -200,7 +209,7 @@
                     dlg.dismiss();
                     // Save checks the housing return permission whatever the saletype.
                     if (Find_Auth_Utils.findAuthById("/housingDebtController/housingdebtReturn.action")) {
-                        saveData();
+                        confirmBadDebt();
                     } else {
                         Ctoast.show("暂无权限！", Toast.LENGTH_SHORT);
                     }
@@ -210,55 +219,122 @@
     }
 
 
-    /**
-     * A reason is required. The seven values match, by position, the seven names after the array:
-     * id, reason, today's date as yyyy-MM-dd under "refundTiem1", refundMoney under both
+    private void confirmDelete() {
+        showConfirm("删除欠款", "确定删除这条欠款记录吗？" + describeDebt(), "删除",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction();
+                    }
+                });
+    }
+
+    /**
+     * A reason is required before the question is asked. The reason and amount are taken here, so
+     * what the user confirms is what gets sent.
+     */
+    private void confirmBadDebt() {
+        final String reason = badDebetEt.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            Ctoast.show("坏账原因必须填写！", Toast.LENGTH_SHORT);
+            return;
+        }
+        final String money = refundMoney;
+        StringBuilder message = new StringBuilder("确定将这笔欠款记为坏账吗？");
+        message.append(describeDebt());
+        appendLine(message, "坏账原因", reason);
+        showConfirm("记为坏账", message.toString(), "保存",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(reason, money);
+                    }
+                });
+    }
+
+    private void showConfirm(String title, String message, String action,
+                             DialogInterface.OnClickListener onConfirm) {
+        // Cancel has no listener: it only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per known fact, each starting with a line break. Before a detail load succeeds
+     * only the values passed by the caller are known, and the text says so.
+     */
+    private String describeDebt() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "租客", tenantName);
+        appendLine(text, "房号", roomNo);
+        if (refundMoney == null) {
+            text.append("\n欠款详情未加载");
+        } else {
+            appendLine(text, "类型", debtTypeText);
+            appendLine(text, "金额", refundMoney);
+            appendLine(text, "状态", statusText);
+            appendLine(text, "复核", checkText);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Sends the confirmed bad debt. The seven values match, by position, the seven names after the
+     * array: id, reason, today's date as yyyy-MM-dd under "refundTiem1", money under both
      * "refundMoney" and "debtMoney", status "4", and the user id.
      */
-    private void saveData() {
-        if (TextUtils.isEmpty(badDebetEt.getText().toString())) {
-            Ctoast.show("坏账原因必须填写！", Toast.LENGTH_SHORT);
-        } else {
-            Date refreshTime = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            new BaseRequest<SubletBean>()
-                    .send(new TypeToken<SubletBean>() {
-                            },
-                            Config.DEBT_BAD_SAVE, "", new BaseRequest.ResultCallback<SubletBean>() {
-                                @Override
-                                public void onError(String msg) {
-                                    Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+    private void saveData(String reason, String money) {
+        Date refreshTime = new Date();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        new BaseRequest<SubletBean>()
+                .send(new TypeToken<SubletBean>() {
+                        },
+                        Config.DEBT_BAD_SAVE, "", new BaseRequest.ResultCallback<SubletBean>() {
+                            @Override
+                            public void onError(String msg) {
+                                Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                            }
+
+                            @Override
+                            public void onResult(SubletBean result) {
+                                // Any non-null result whose status is not "1" counts as saved;
+                                // status "1" shows the server message, and a null result shows
+                                // nothing.
+                                if (result != null && !"1".equals(result.getStatus())){
+                                    Clog.log(result.toString());
+                                    Ctoast.show("保存成功!",Toast.LENGTH_SHORT);
+                                    Intent intent = new Intent();
+                                    intent.putExtra("result", "ok");
+                                    // The list screen looks for "result" equal to "ok" to
+                                    // decide whether to reload.
+                                    setResult(7, intent);
+                                    finish();
+                                }else if (result != null) {
+                                    Ctoast.show(result.getMsg(),Toast.LENGTH_SHORT);
                                 }
 
-                                @Override
-                                public void onResult(SubletBean result) {
-                                    // Any non-null result whose status is not "1" counts as saved;
-                                    // status "1" shows the server message, and a null result shows
-                                    // nothing.
-                                    if (result != null && !"1".equals(result.getStatus())){
-                                        Clog.log(result.toString());
-                                        Ctoast.show("保存成功!",Toast.LENGTH_SHORT);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("result", "ok");
-                                        // The list screen looks for "result" equal to "ok" to
-                                        // decide whether to reload.
-                                        setResult(7, intent);
-                                        finish();
-                                    }else if (result != null) {
-                                        Ctoast.show(result.getMsg(),Toast.LENGTH_SHORT);
-                                    }
-
-                                }
-                            }, new String[]{
-                                    id,
-                                    badDebetEt.getText().toString(),
-                                    df.format(refreshTime),
-                                    refundMoney,
-                                    refundMoney,
-                                    "4",
-                                    Find_User_Company_Utils.FindUser().getUserid()
-                            }, "id", "badcause", "refundTiem1", "refundMoney", "debtMoney", "status", "userid");
-        }
+                            }
+                        }, new String[]{
+                                id,
+                                reason,
+                                df.format(refreshTime),
+                                money,
+                                money,
+                                "4",
+                                Find_User_Company_Utils.FindUser().getUserid()
+                        }, "id", "badcause", "refundTiem1", "refundMoney", "debtMoney", "status", "userid");
     }
 
     // 删除
@@ -407,10 +483,14 @@
                 ((TextView) findViewById(R.id.debtMoney)).setText(result.optString("debtMoney"));
 
                 // Only debtType "1" and "2" set text; any other value leaves the view as it was.
+                // debtTypeText is cleared, so a confirmation never repeats an older type.
+                debtTypeText = "";
                 if ("1".equals(result.optString("debtType"))) {
-                    ((TextView) findViewById(R.id.debtType)).setText("他人欠公司");
+                    debtTypeText = "他人欠公司";
+                    ((TextView) findViewById(R.id.debtType)).setText(debtTypeText);
                 } else if ("2".equals(result.optString("debtType"))) {
-                    ((TextView) findViewById(R.id.debtType)).setText("公司欠他人");
+                    debtTypeText = "公司欠他人";
+                    ((TextView) findViewById(R.id.debtType)).setText(debtTypeText);
                 }
 
                 ((TextView) findViewById(R.id.date)).setText(Ctime.getTimestampToString(result
@@ -420,15 +500,17 @@
                 // other status shows the fully repaid layout.
                 if ("1".equals(result.optString("status"))) {
                     layout.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.status)).setText("未还");
+                    statusText = "未还";
+                    ((TextView) findViewById(R.id.status)).setText(statusText);
                     ((TextView) findViewById(R.id.part)).setText("");
                     badDebtLl.setVisibility(View.VISIBLE);
                 } else if ("2".equals(result.optString("status"))) {
                     layout.setVisibility(View.VISIBLE);
                     badDebtLl.setVisibility(View.GONE);
+                    String rest = "【剩余欠款" + CtransUtil.round(result.optString("debtRemark")) + "】";
+                    statusText = "已还部分" + rest;
                     ((TextView) findViewById(R.id.status)).setText("已还部分");
-                    ((TextView) findViewById(R.id.part))
-                            .setText("【剩余欠款" + CtransUtil.round(result.optString("debtRemark")) + "】");
+                    ((TextView) findViewById(R.id.part)).setText(rest);
                     ((TextView) findViewById(R.id.backTime)).setText(Ctime.getTimestampToString(result
                             .optString("refundTiem")));
                     ((TextView) findViewById(R.id.backMoney)).setText(result.optString("refundMoney"));
@@ -437,7 +519,8 @@
                     layout.setVisibility(View.VISIBLE);
                     badDebtLl.setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.part)).setText("");
-                    ((TextView) findViewById(R.id.status)).setText("已还全部");
+                    statusText = "已还全部";
+                    ((TextView) findViewById(R.id.status)).setText(statusText);
                     ((TextView) findViewById(R.id.backTime)).setText(Ctime.getTimestampToString(result
                             .optString("refundTiem")));
                     ((TextView) findViewById(R.id.backMoney)).setText(result.optString("refundMoney"));
@@ -451,11 +534,13 @@
                 // optString yields "" for a missing key, so an absent checkuserid is treated as
                 // not yet reviewed.
                 if (!result.optString("checkuserid").equals("")) {
-                    okbtn.setText(result.optString("checkusername") + "已复核" + " ("
-                            + Ctime.getTimestampToString(result.optString("checktime")) + ")");
+                    checkText = result.optString("checkusername") + "已复核" + " ("
+                            + Ctime.getTimestampToString(result.optString("checktime")) + ")";
+                    okbtn.setText(checkText);
                     // Not clickable, so the review listener no longer fires for a reviewed record.
                     okbtn.setClickable(false);
                 } else {
+                    checkText = "";
                     okbtn.setText("复核");
                     okbtn.setClickable(true);
                 }
